The My orders test only ever places an order of 12 pizzas, so nothing shows that the listed total and the repeated amounts follow the size of the order. The repeat check is also weak. Soy sauce missing from the basket goes unnoticed, and nothing establishes that the pizza was gone before the repeat. Please cover an order of a single pizza as well, from placing it to repeating it. For both sizes, require that the basket holds no pizza before the repeat, and both the sauce and the pizza in the right amounts after it. Keep every existing check.

The present test is one long method. It starts with one pizza in the basket, presses plus in a loop that runs for i from 1 up to but not including 12, checks out as pickup, and comes back to a reloaded MainActivity. There it opens My orders, expects one row with today's date and 2883.00грн, taps buy and looks at Basket. Everything it says about the list and the repeat rests on this one order size.

The first gap is in the loop at the end. It walks the product list and compares the amount of 401 with 2 and of 103 with 12, but only when it meets such a line. Pizza is covered by the contains("103") assertion just before the loop. Sauce has no such assertion. If the basket holds only 103 at 12 after the tap, contains("103") is true, the 103 comparison passes, the 401 comparison never executes, and the test is green although the order's sauce is lost.

The second gap is that nothing looks at the basket before buy is tapped. Twelve pizzas afterwards are meant to prove that the repeat put them there, but they would equally be there if placing the order had never emptied the basket and the tap did nothing to the pizza. The sauce amount of 2 might expose that, but only when a sauce line exists, which is the hole above. An assertion that 103 is absent just before the tap makes the later result mean what the test's name promises.

The third gap is the single size. One pizza is the interesting opposite of 12: plus is never pressed, and any fixed or wrongly carried amount shows. With pizzas at 1 the loop condition 1 < 1 is false at once, so the row stays at the one pizza it starts with. The expected total is 15 + 239 = 254, shown as 254.00грн. With 12 the loop still presses plus eleven times and the total stays 15 + 12 × 239 = 2883, so the existing case orders exactly what it orders today.

I considered placing both orders within the one method, but then the check for exactly one row would have to become two, and buy would need the right row found first. It would also mix up which order filled the basket. Copying the method with other numbers is the other easy route, but it duplicates the walk through checkout and the reload wait, and the two copies would drift. So I split the existing flow where it already falls apart: placeOrderOf ends with the reloaded activity, openMyOrders ends with a filled list, and checkListedAndRepeated does the comparing.

The expected total goes in as a string, next to the sum that explains it, and is not computed from the number of pizzas. Computing it would need formatting code in the test, and a mistake there could mirror one in the app. Two literals, 2883.00грн and 254.00грн, are easy to check by hand against the prices in the comments. The number of pizzas, on the other hand, is passed through, because it is both what is ordered and what has to come back.

For the basket I use a small helper, assertInBasket, which first requires the id to be present and then compares the amount of every line with that id. That is the present pizza check, applied to the sauce too. For the green case of today, 401 at 2 and 103 at 12, both the old loop and the helper pass. For a basket with only 103 at 12, the old loop passes and the helper fails with 401 as its message. I keep comparing each matching line and do not add amounts up, since a sum would accept two sauce lines of one each, which the present loop rejects.

The sauce amount stays 2 for both sizes. The order total counts the sauce once, at 15, even with 12 pizzas, so the sauce does not seem to grow with the number of pizzas. The second one probably comes from the basket that the app prepares after the reload. I infer this from the numbers in the test, so the new case should be run to confirm that a single pizza also brings one sauce and ends at 2.

Tapping buy twice, or repeating into a basket that already has pizza, is tempting as a further case. These lines do not settle whether amounts add up or replace each other for the pizza, so I would be writing down a guess as a requirement. I leave that out.

The waits stay where they are: the one for the splash fragment belongs to the end of placing an order, and the one for the first row belongs to opening the list. Both lambdas still capture variables that are never reassigned, so they compile as before. The existing test keeps its name, the row count and date checks apply to both sizes, and the header comment has to speak of both, since it mentions only an order of 12.

@@ -1,14 +1,16 @@
 /*
- * Places one pickup order of 12 pizzas through OrderSteps, returns from the accepted screen to a
- * reloaded MainActivity, and then checks the My orders list and its repeat button. The list is
- * read from the orders that the harness's order receiver recorded. Repeating an order puts its
- * lines back into Basket. The test runs against the sample data that AppHarness.setUp prepares.
+ * Places a pickup order through OrderSteps, of 12 pizzas in one test and of a single pizza in the
+ * other, returns from the accepted screen to a reloaded MainActivity, and then checks the My orders
+ * list and its repeat button. The list is read from the orders that the harness's order receiver
+ * recorded. Repeating an order puts its lines back into Basket. The tests run against the sample
+ * data that AppHarness.setUp prepares.
  */
 package com.galmevio.shifu;
 
 import static com.galmevio.shifu.AppHarness.texts;
 import static com.galmevio.shifu.OrderSteps.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,11 +46,23 @@
 
     @Test
     public void myOrdersListsThePlacedOrderAndRepeatPutsItsLinesBackInTheBasket() {
+        // soy sauce 15 + 12 pizzas at 239: 15 + 12 × 239 = 2883
+        checkListedAndRepeated(12, "2883.00грн");
+    }
+
+    @Test
+    public void anOrderOfOnePizzaIsListedWithItsOwnTotalAndRepeatedAsOne() {
+        // soy sauce 15 + one pizza at 239: 15 + 239 = 254
+        checkListedAndRepeated(1, "254.00грн");
+    }
+
+    /** Places a pickup order of that many pizzas and returns the MainActivity reloaded after it. */
+    private static MainActivity placeOrderOf(int pizzas) {
         MainActivity start = OrderSteps.startWithBasket("Четыре сыра");
         click(start.findViewById(R.id.basket));
-        // The row starts at one pizza from startWithBasket, so eleven more presses of plus bring
-        // it to 12. At 239 each, that gives the 2868 counted in the total below.
-        for (int i = 1; i < 12; i++) click(BasketTest.basketRow(start, "Четыре сыра").findViewById(R.id.plus));
+        // The row starts at one pizza from startWithBasket, so plus is pressed once for each
+        // pizza after the first, and not at all for an order of one.
+        for (int i = 1; i < pizzas; i++) click(BasketTest.basketRow(start, "Четыре сыра").findViewById(R.id.plus));
         OrderingActivity ordering = OrderSteps.checkout(start);
         click(ordering.findViewById(R.id.btnPickup));
         OrderSteps.pickTime(ordering);
@@ -64,26 +78,43 @@
         AppHarness.waitFor(() -> AppHarness.current(main) != null && !(AppHarness.current(main) instanceof SplashLoading));
         AppHarness.idle();
 
+        return main;
+    }
+
+    /** Opens My orders and returns its list once it has rows. */
+    private static RecyclerView openMyOrders(MainActivity main) {
         click(main.findViewById(R.id.myOrder));
         RecyclerView orders = main.findViewById(R.id.myOrderRecycler);
         // The list fills asynchronously, so the test waits for at least one row before it reads
         // the adapter's count.
         AppHarness.waitFor(() -> orders.getChildCount() > 0);
+        return orders;
+    }
+
+    /** Orders that many pizzas, expects the order in the list with that total, and repeats it. */
+    private static void checkListedAndRepeated(int pizzas, String total) {
+        RecyclerView orders = openMyOrders(placeOrderOf(pizzas));
         // Exactly one order is expected, the one this test placed.
         assertEquals(1, orders.getAdapter().getItemCount());
-        // the transaction Poster made of it: today, soy sauce 15 + 12 pizzas at 239
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        // 15 + 12 × 239 = 2883, shown with two decimals and the currency suffix, next to today's
-        // date in yyyy-MM-dd form.
-        assertTrue(texts(orders).toString(), texts(orders).containsAll(java.util.List.of(today, "2883.00грн")));
+        // The total is shown with two decimals and the currency suffix, next to today's date in
+        // yyyy-MM-dd form.
+        assertTrue(texts(orders).toString(), texts(orders).containsAll(java.util.List.of(today, total)));
 
+        // No pizza is left in the basket by now, so the pizzas found below come from the repeat.
+        assertFalse(StartUpTest.ids(Basket.getInstance().getProductList()).contains("103"));
         // Tapping buy on the only row repeats that order into the basket.
         click(orders.getChildAt(0).findViewById(R.id.buy));
-        assertTrue(StartUpTest.ids(Basket.getInstance().getProductList()).contains("103"));
+        // Soy sauce (401) ends at 2 and pizza (103) at the number ordered after the repeat.
+        assertInBasket("401", 2);
+        assertInBasket("103", pizzas);
+    }
+
+    /** The product must be in the basket, and in that amount. */
+    private static void assertInBasket(String id, int amount) {
+        assertTrue(id, StartUpTest.ids(Basket.getInstance().getProductList()).contains(id));
         for (Product p : Basket.getInstance().getProductList()) {
-            // Soy sauce (401) ends at 2 and pizza (103) at 12 after the repeat.
-            if (p.getIdProduct().equals("401")) assertEquals(2, p.getAmount());
-            if (p.getIdProduct().equals("103")) assertEquals(12, p.getAmount());
+            if (p.getIdProduct().equals(id)) assertEquals(id, amount, p.getAmount());
         }
     }
 }
